When the transit services for the dealer filter cannot be worked out, the error says nothing useful: an account that yields no country, a failed country lookup and a service that cannot be translated all surface as whatever exception happened underneath. A failed request also leaves behind a country for which no list was delivered, so later checks can still report services as active.

Failures should arrive as one transit-specific unchecked error that says which step failed and keeps the original as its cause. After a failed request, no service should count as active until a list succeeds again.

There are two faults here, and they meet in the same method. The first is that getTransitFilterServices passes on whatever goes wrong without saying what it was doing. The second is that the country field and the delivered list can disagree after a failure, and isActiveTransitService relies on that field.

For the messages, I start with the chain itself. It maps the country to a list and then calls firstOrError. If the account source finishes without emitting, the subscriber gets a NoSuchElementException that comes from the operator and mentions neither the account nor the transit services. If the source fails, its own exception arrives, again with no hint that the transit filter was asking.

The service step has the same gap. addServiceToListIfValid calls serviceTypeUtils.map and then shouldDisplayServiceType, and an exception from either one goes out as it is. In the matching code the mapped name is dereferenced directly with equalsIgnoreCase, so a null name would end in a NullPointerException that does not identify the service. I do not know that map ever returns null, but if it does, that is a poor way to find out.

For the state, the mapping assigns this.country as its first step, before any service has been looked at. If a service then fails, the subscriber gets an error and no list, yet the field already holds the new country. If the lookup itself fails on a second request, the field keeps the country from the first one. In both cases isActiveTransitService goes on answering for a country whose list the caller did not get from its latest request.

Take a concrete sequence. A first request succeeds for a country I call "AA", and a second request meets a source that completes empty. At present the subscriber sees the operator's NoSuchElementException and the field still reads "AA". With the new lines it sees a TransitServicesException reading "No account country available for the transit filter services", with the NoSuchElementException as its cause, and the field is null.

Now take a service called "svc" for which map throws an IllegalArgumentException. At present that exception reaches the subscriber unchanged, after the country has been stored. With the new lines the message is: Could not map transit service "svc". The IllegalArgumentException is the cause, and the field ends up null because the assignment is never reached and the error handler clears any older value.

I take the first country before mapping it, so firstOrError moves ahead of the list building. That gives me a point where only lookup failures can appear, and onErrorResumeNext can translate them there without catching service failures by accident. A single translation at the end of the chain would have to guess which half failed. Only one country was ever used for the result, so a successful request delivers the same list.

The empty case is recognised by its exception type. A provider that itself fails with NoSuchElementException would get the same message, which is why I word it as no country being available and do not claim that the source completed empty. The cause is kept, so the difference can still be traced.

Storing the country moves to just before the list is returned, and a doOnError at the end of the chain resets it to null. I considered keeping the last known country on failure, as a sort of fallback. But the field's own comment says null makes hasValidService return false, and "no list, nothing active" is the easier rule to rely on. A fallback would let checks succeed against a filter that could not offer those services.

The reset sits at the end of the chain, not beside the lookup translation, so that it covers every failure, including one raised while the country or service strings are being computed. Such a failure keeps its own type, since I only translate the steps I can describe. The branch for vehicle types other than 0 returns an empty list before any of this, so it still neither reads nor clears the stored country.

The exception is a nested unchecked type. It has to be unchecked because isActiveTransitService declares nothing and its callers must keep compiling. DealerServicesListFilter both subscribes to the list and calls isActiveTransitService, so it is the place that meets the new type. If any error handler there tests for a particular exception class, it has to look at the cause instead; that still has to be checked.

I share the mapping step between building and matching through one small helper, so both report a mapping failure in the same words. The null case is different on purpose. When building, a null name goes on to shouldDisplayServiceType as it does now, because that method may well reject it and the list then simply lacks the service. When matching, null can only fail, so there I raise the descriptive error in place of the NullPointerException.

Overlapping requests deserve a thought. The field is shared, so if two requests run at once, the one that finishes last decides its value, and a late failure clears what an earlier success stored. Last-writer behaviour already applies to the plain assignment today, and I leave it that way, since ordering requests is a separate concern.

Tests should pin the empty source, the failing source and the failing map and shouldDisplayServiceType calls, each checking the message and that the cause is the very same exception object. One test should build a list successfully, fail a second request, and expect isActiveTransitService to answer false for a service it accepted before, then true again after a third, successful request. Another should have map return null during matching and expect the transit-specific error. An ordinary success should still give the same entries in the same order.

@@ -1,10 +1,12 @@
 /*
  * Decides which transit-related services a filter should offer, based on the account's country and
- * a vehicle type code. getTransitFilterServices reads the country from AccountInfoProvider, stores
- * it in the country field and builds the list. isActiveTransitService later relies on that stored
- * country, so it answers false until the list has been requested and a country emitted. Country
- * and service strings are computed at runtime from seed providers and decoders, and each service
- * name passes through ServiceTypeUtils.map before it is listed or compared.
+ * a vehicle type code. getTransitFilterServices reads the country from AccountInfoProvider, builds
+ * the list and then stores the country in the country field. isActiveTransitService later relies on
+ * that stored country, so it answers false until a list has been built, and again after a request
+ * has failed. Country and service strings are computed at runtime from seed providers and decoders,
+ * and each service name passes through ServiceTypeUtils.map before it is listed or compared.
+ * Failures to read the country or to evaluate a service are reported as TransitServicesException,
+ * with the original failure as the cause.
  */
 package com.brilenor.mobileapp.find.dealer;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import decoding.CharCipher;
 import decoding.CodePointIterator;
@@ -38,8 +41,9 @@
     public final AccountInfoProvider accountInfoProvider;
     public final ServiceTypeUtils serviceTypeUtils;
     /**
-     * Last country seen by getTransitFilterServices. It stays null until that Single's mapping has
-     * run, and while it is null hasValidService returns false.
+     * Country of the last list built by getTransitFilterServices. It is null until a first list has
+     * been built and again after a request has failed, and while it is null hasValidService returns
+     * false.
      */
     public String country;
 
@@ -50,7 +54,8 @@
 
     /**
      * @param garageVehicleType vehicle type code; only 0 yields services
-     * @return list of services to display in the Filter, based on the account country, or an empty list if no services should be displayed
+     * @return list of services to display in the Filter, based on the account country, or an empty list if no services should be displayed;
+     * fails with a TransitServicesException if the country cannot be read or a service cannot be evaluated
      */
     public Single<List<String>> getTransitFilterServices(int garageVehicleType) {
         // Any type other than 0 returns at once with an empty list, without touching the account
@@ -58,9 +63,12 @@
         if (garageVehicleType != 0) {
             return Single.just(Collections.emptyList());
         }
-        return accountInfoProvider.getAccountCountry().map(country -> {
-            // Saved for later isActiveTransitService checks.
-            this.country = country;
+        // Lookup failures are translated here, before the mapping, so that they cannot be confused
+        // with failures to evaluate a service.
+        Single<String> accountCountry = accountInfoProvider.getAccountCountry()
+                .firstOrError()
+                .onErrorResumeNext(error -> Single.error(countryLookupFailure(error)));
+        return accountCountry.map(country -> {
             List<String> transitServiceList = new ArrayList<>();
 
             // Country and service codes are decoded at runtime
@@ -93,18 +101,43 @@
                         StringDecoderF.decode("", key, (short) ((seed | 0xffffebfe) & (~seed | ~-5122))));
             }
 
+            // Saved for later isActiveTransitService checks, only once the whole list is built.
+            this.country = country;
+
             // Holds zero, one or two entries depending on the country and on
             // shouldDisplayServiceType.
             return transitServiceList;
-        }).firstOrError();
+            // Without a list no service may count as active, so a country left by an earlier
+            // request is dropped too.
+        }).doOnError(error -> this.country = null);
+    }
+
+    /**
+     * Describes why no account country could be read, keeping the original failure as the cause.
+     */
+    private static TransitServicesException countryLookupFailure(Throwable error) {
+        // firstOrError signals NoSuchElementException when the source ends without a country.
+        if (error instanceof NoSuchElementException) {
+            return new TransitServicesException("No account country available for the transit filter services", error);
+        }
+        return new TransitServicesException("Could not read the account country for the transit filter services", error);
     }
 
     /**
      * Both the display test and the stored entry use the mapped internal name, not the raw string.
+     *
+     * @throws TransitServicesException if the service cannot be mapped or its display test fails
      */
     private void addServiceToListIfValid(List<String> transitServiceList, String serviceType) {
-        String internalService = serviceTypeUtils.map(serviceType);
-        if (serviceTypeUtils.shouldDisplayServiceType(internalService)) {
+        String internalService = mapService(serviceType);
+        boolean shouldDisplay;
+        try {
+            shouldDisplay = serviceTypeUtils.shouldDisplayServiceType(internalService);
+        } catch (RuntimeException e) {
+            throw new TransitServicesException(
+                    "Could not decide whether to display transit service \"" + internalService + "\"", e);
+        }
+        if (shouldDisplay) {
             transitServiceList.add(internalService);
         }
     }
@@ -113,6 +146,7 @@
      * @param garageVehicleType vehicle type code; only 0 can match
      * @param serviceName       Display name of the service
      * @return true if the service is a transit service for the account country
+     * @throws TransitServicesException if a transit service of that country has no usable internal name
      */
     public boolean isActiveTransitService(int garageVehicleType, String serviceName) {
         // The type check comes first, so for types other than 0 no string is decoded.
@@ -187,7 +221,7 @@
         if (country.equals(firstCountry) || country.equals(secondCountry)) {
             // The first service matches for these countries before the second one is even
             // computed.
-            if (serviceTypeUtils.map(firstService).equalsIgnoreCase(serviceName)) {
+            if (matchesService(firstService, serviceName)) {
                 return true;
             }
             int seed = SeedProviderC.seed();
@@ -225,10 +259,10 @@
                     index = sum;
                 }
             }
-            return serviceTypeUtils.map(new String(codePoints, 0, index)).equalsIgnoreCase(serviceName);
+            return matchesService(new String(codePoints, 0, index), serviceName);
         }
         if (country.equals(thirdCountry)) {
-            if (serviceTypeUtils.map(firstService).equalsIgnoreCase(serviceName)) {
+            if (matchesService(firstService, serviceName)) {
                 return true;
             }
             short key = (short) (SeedProviderE.seed() ^ 0xffffa0e4);
@@ -243,10 +277,53 @@
                 codePoints[index] = cipher.charOf(cipher.codeOf(codePoint) - (KeyTable.values[index % KeyTable.values.length] ^ key + index));
                 index++;
             }
-            return serviceTypeUtils.map(new String(codePoints, 0, index)).equalsIgnoreCase(serviceName);
+            return matchesService(new String(codePoints, 0, index), serviceName);
         }
         // A country outside the three never matches.
         return false;
     }
 
+    /**
+     * Compares the mapped internal name of serviceType with serviceName, ignoring case.
+     *
+     * @throws TransitServicesException if the service cannot be mapped or has no internal name
+     */
+    private boolean matchesService(String serviceType, String serviceName) {
+        String internalService = mapService(serviceType);
+        if (internalService == null) {
+            throw new TransitServicesException("Transit service \"" + serviceType
+                    + "\" has no internal name to compare with \"" + serviceName + "\"");
+        }
+        return internalService.equalsIgnoreCase(serviceName);
+    }
+
+    /**
+     * Maps a service to its internal name. The result is passed on as it is, so it is null if
+     * ServiceTypeUtils.map returns null.
+     *
+     * @throws TransitServicesException if the mapping fails
+     */
+    private String mapService(String serviceType) {
+        try {
+            return serviceTypeUtils.map(serviceType);
+        } catch (RuntimeException e) {
+            throw new TransitServicesException("Could not map transit service \"" + serviceType + "\"", e);
+        }
+    }
+
+    /**
+     * Signals that the transit services could not be determined. The message names the step that
+     * failed, and the cause, if any, is the original failure.
+     */
+    public static class TransitServicesException extends RuntimeException {
+
+        public TransitServicesException(String message) {
+            super(message);
+        }
+
+        public TransitServicesException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
